Layouts that use two-way `checked` on a `SettingCheckable` can only react to a change through `onCheckedChanged`, and that callback runs before the new value reaches the model. A handler that reads the model there, for example to save or apply the setting, still sees the old state. Please add an optional layout attribute, `afterCheckedChanged`, that takes the same listener type and runs once the model has been updated. It should also work without two-way binding, and should not announce a value the view no longer holds. Existing layouts and callers must behave as they do now.

The order of events in `dispatchCheckChanged` is fixed today. It calls the layout's `listener` if there is one, and then `attrChanged.onChange()`, which makes the binding read the view through `getChecked` and write the value back. The comment above that call says so outright: the binding reads the new value only once the user callback has finished. So a handler attached through `onCheckedChanged` always runs before the write-back, and a layout has no attribute for running anything after it.

A concrete case shows the gap. The model holds false, and the user switches the view on. The listener is called with `checked` equal to true, but a handler that looks at the model instead of its argument still finds false. Only after it returns does `onChange()` run, and the model probably becomes true right then, since the inverse listener that data binding generates normally assigns synchronously. A handler that saves the whole model therefore saves the old state.

Swapping the two calls would be the smallest change, but I reject it. An existing `onCheckedChanged` handler may depend on running first, for instance to compare the old model value with the new argument, and the swap would silently change what it sees. A second, optional callback leaves the present order alone and lets each layout choose its moment. I name the attribute `afterCheckedChanged` and reuse `SettingCheckable.CheckedChangeListener`, so the same kind of handler fits both attributes.

The new attribute cannot simply get a separate adapter. Everything goes through `view.setOnCheckedChangeListener`, which by its name probably replaces whatever was set before. Two adapters that each call it would then overwrite each other, and the winner would depend on the order in which the binding runs them. The adapter that already combines `onCheckedChanged` and `checkedAttrChanged` is the right place, because it builds one wrapper for all interested parties. It becomes a four-parameter function whose annotation lists three attributes, still with `requireAll = false`.

The three-parameter `setCheckedListener` has to survive. Binding classes such as `ArchiveSettingMuteBinding`, `RestrictedModeActivityBindingImpl` and `ScreenLockBinding` call it with exactly a view, a listener and an inverse listener, where one of the last two is null. I keep it as a plain `@JvmStatic` overload that passes null for the new callback. I move the `@BindingAdapter` annotation to the wider function instead of annotating both, because two adapters that both accept `onCheckedChanged` and `checkedAttrChanged` would leave the choice between them to data binding's own ranking rules. A layout that uses only the old attributes then binds to the wider function with null for the missing one, which has the same effect.

The condition for wrapping has to widen too. Today only a non-null `attrChanged` leads to the wrapper; otherwise the user listener, possibly null, is set directly. With the new attribute, a one-way layout may supply `afterCheckedChanged` and no inverse listener, so the wrapper is needed when either of the two is non-null. Inside `dispatchCheckChanged`, `attrChanged` therefore becomes nullable and is called with `?.`. When both are null, the direct path is exactly the present one, including the case where null clears the listener.

The awkward case is a handler that flips the view back. Suppose the user switches the view on, and `onCheckedChanged` immediately sets it to false because some precondition fails. If that assignment fires the listener again, which it probably does, a nested dispatch runs first with `checked` equal to false and ends by calling the new callback with false. The outer dispatch then resumes with its own `checked`, still true. Its `onChange()` is harmless, because it reads the view and gets false. An unconditional call to the new callback, however, would report true last, although both the view and the model hold false.

For that reason, the new callback runs only if `view.isChecked == checked` at that point. In the example above, the nested dispatch reports false and the outer one, comparing false with true, stays silent. In the ordinary case, the view is true, `checked` is true, and the callback gets true after the model has been written. I compare against the `view` the adapter was given and not against `checkable`, because `checkable` is nullable in the listener's signature. The callback still receives `checkable` unchanged, just as the first listener does. If setting the view from code turns out not to fire the listener, a vetoed change produces no call to the new callback at all, which I find acceptable because no value was kept.

The comments need to follow. The overview at the top describes how the adapters work together and should now place both callbacks relative to the write-back. The KDoc above the `SettingCheckable` adapters is a good place for the exact order, since someone writing a layout needs it there. The comment over the wrapper condition mentions only two-way binding as a reason to wrap, so it has to name the second reason as well.

A test should record calls into a list. With all three arguments present, one change to true should give the user listener, then the inverse listener, then the new callback, each once, and the value read by the inverse listener should be true. Without an inverse listener, the two callbacks should still come in that order. A listener that resets the view to false should never lead to the new callback being called with true. Finally, the three-argument overload should behave as it does now, with and without a null listener.

@@ -3,7 +3,8 @@
  * text, a two-way checked state for SettingCheckable, visibility helpers and a loading flag.
  * Two-way checked binding uses three adapters together. setChecked pushes model values into the
  * view. setCheckedListener installs a listener that notifies the binding on each change.
- * getChecked then reads the view's new value back into the model.
+ * getChecked then reads the view's new value back into the model. A layout can react before that
+ * write-back through onCheckedChanged and after it through afterCheckedChanged.
  */
 package com.im.setting.appearance.widget
 
@@ -27,6 +28,10 @@
 
     /**
      * Binding adapters for [SettingCheckable]
+     *
+     * When the checked state changes, `onCheckedChanged` is called first, then a two-way `checked`
+     * binding writes the new value to the model, and `afterCheckedChanged` is called last. The
+     * last call is left out if the view no longer holds the value that is being reported.
      */
     @JvmStatic
     @InverseBindingAdapter(attribute = "checked", event = "checkedAttrChanged")
@@ -63,26 +68,52 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["onCheckedChanged", "checkedAttrChanged"], requireAll = false)
+    @BindingAdapter(
+        value = ["onCheckedChanged", "checkedAttrChanged", "afterCheckedChanged"],
+        requireAll = false
+    )
     fun setCheckedListener(
         view: SettingCheckable,
         listener: SettingCheckable.CheckedChangeListener?,
-        attrChanged: InverseBindingListener?
+        attrChanged: InverseBindingListener?,
+        afterListener: SettingCheckable.CheckedChangeListener?
     ) {
-        // With two-way binding active, the optional user listener is wrapped so every change also
-        // notifies the binding; otherwise the user listener, possibly null, is set directly.
-        if (attrChanged != null) {
+        // With two-way binding active or afterCheckedChanged set, the optional user listener is
+        // wrapped so one listener serves all of them in order; otherwise the user listener,
+        // possibly null, is set directly.
+        if (attrChanged != null || afterListener != null) {
             view.setOnCheckedChangeListener(SettingCheckable.CheckedChangeListener { checkable: SettingCheckable?, checked: Boolean ->
-                dispatchCheckChanged(listener, attrChanged, checkable, checked)
+                dispatchCheckChanged(
+                    view,
+                    listener,
+                    attrChanged,
+                    afterListener,
+                    checkable,
+                    checked,
+                )
             })
         } else {
             view.setOnCheckedChangeListener(listener)
         }
     }
 
+    /**
+     * Same as the adapter above, for callers that have no `afterCheckedChanged` listener.
+     */
+    @JvmStatic
+    fun setCheckedListener(
+        view: SettingCheckable,
+        listener: SettingCheckable.CheckedChangeListener?,
+        attrChanged: InverseBindingListener?
+    ) {
+        setCheckedListener(view, listener, attrChanged, null)
+    }
+
     private fun dispatchCheckChanged(
+        view: SettingCheckable,
         listener: SettingCheckable.CheckedChangeListener?,
-        attrChanged: InverseBindingListener,
+        attrChanged: InverseBindingListener?,
+        afterListener: SettingCheckable.CheckedChangeListener?,
         checkable: SettingCheckable?,
         checked: Boolean,
     ) {
@@ -91,6 +122,11 @@
         }
         // This runs after the user listener, so the binding reads the new value through getChecked
         // only once the user callback has finished.
-        attrChanged.onChange()
+        attrChanged?.onChange()
+        // One of the calls above may have changed the view again, for example to reject the change.
+        // A value that the view no longer holds is not announced.
+        if (afterListener != null && view.isChecked == checked) {
+            afterListener.onCheckedChanged(checkable, checked)
+        }
     }
 }
